Asking a MessageCatalogException for its message throws a RuntimeException when the message system cannot load its own texts, which hides the catalog failure being reported. getMessage(Locale) should instead return the built-in default text with its error code, so the original exception can still be logged and handled.

getMessage(Locale) first tries to build a localized text. When that raises a MessageException, the handler prepares a perfectly usable substitute from STR_ERR_DEF_CAT_NOT_FOUND and ERR_DEF_CAT_NOT_FOUND, but then wraps it in a RuntimeException and throws it. The nested handler does the same with the fixed text. So a method whose job is to describe a failure produces a second, unchecked failure, and does so exactly when the message system is broken. Neither RuntimeException carries the caught exception as its cause, so the original trouble is lost to whoever was trying to print it.

Take the localizer's new MessageCatalogException(-100001, ...) and call getMessage(Locale.ENGLISH) on it while the message system's own catalog is missing. Today the call never returns: a RuntimeException comes out, with the default text followed by the value of ERR_DEF_CAT_NOT_FOUND in parentheses. With the new behaviour the caller receives that very string as the return value. If formatting the default text fails too, the caller gets STR_ERR_DEF_CAT_NOT_FOUND with the same suffix, again as a return value.

I considered keeping the throw and attaching the caught exception as a cause. That would preserve more detail, but code that logs or prints an exception would still be interrupted by it, and the text to return is already at hand. Returning it from both handlers keeps the two-stage fallback and the wording as they are. The one difference a caller notices is that a RuntimeException no longer signals a missing default catalog; anything that catches it for that purpose would have to look at the text instead, which is probably rare.

The case where localization succeeds is not involved and keeps its result. The method comment should mention the fallback, since it is now part of what callers get back. A test should make the system catalog unavailable, call getMessage with a locale, and check that the default text and code come back without an exception. A second case could make the message builder fail as well, to pin down the fixed text.

@@ -74,7 +74,8 @@
    * 
    * @param locale
    *        The locale in which the message should appear
-   * @return The message
+   * @return The message, or the built-in default text if the message system
+   *         cannot find its own messages
    */
   public String getMessage(Locale locale) {
 
@@ -88,21 +89,21 @@
 
     } catch (MessageException me) {
 
+      // Throwing here would hide the exception that is being described.
       try {
 
-        throw new RuntimeException(
-          getMessageBuilder()
-            .substituteArguments(
-              new DefaultLocalizedMessage(ERR_DEF_CAT_NOT_FOUND,
-                (String[]) null, STR_ERR_DEF_CAT_NOT_FOUND, locale))
-            .getMessage()
-            + " (" + ERR_DEF_CAT_NOT_FOUND + ")");
+        return getMessageBuilder()
+          .substituteArguments(
+            new DefaultLocalizedMessage(ERR_DEF_CAT_NOT_FOUND,
+              (String[]) null, STR_ERR_DEF_CAT_NOT_FOUND, locale))
+          .getMessage()
+          + " (" + ERR_DEF_CAT_NOT_FOUND + ")";
 
       } catch (MessageException mex) {
 
         // We really shouldn't get here, so fall back to the fixed text.
-        throw new RuntimeException(STR_ERR_DEF_CAT_NOT_FOUND + " ("
-          + ERR_DEF_CAT_NOT_FOUND + ")");
+        return STR_ERR_DEF_CAT_NOT_FOUND + " ("
+          + ERR_DEF_CAT_NOT_FOUND + ")";
       }
     }
   }
